Links opened in the in-app web view should be able to point at a section of a page. Today an anchor in the link swallows the platform marker, so it is no longer part of the query and the anchor itself is spoiled. Anchors should work, and a link that already states its platform in the query should keep that value without getting a second one.

For `internalBrowse`, the present code glues `platform=android` to the very end of `action.link`, picking `&` or `?` by whether a question mark occurs anywhere in the text. That is fine for a plain address, but a URL's fragment comes last, so whatever is appended after a `#` belongs to the fragment. `page/info#prices` turns into `page/info#prices?platform=android`: the query is empty, and the web view looks for an anchor called `prices?platform=android`. Content authors therefore can't usefully link to a section of a page.

The same lines also never check whether the parameter is already there. They write the result back into `action.link`, so performing one `Action` object twice gives `page/info?platform=android&platform=android`. A link written with its own `platform` value likewise ends up with two. Since I have to locate the query properly for anchors anyway, letting a stated value stand is a natural part of the same work.

I want a small private helper that splits the link at the first `#`, looks at the query of the front part, and puts the parameter between that part and the anchor. `page/info#prices` then becomes `page/info?platform=android#prices`, and `page/info?tab=2` still becomes `page/info?tab=2&platform=android`. I considered parsing with Android's `Uri` and its builder, but that may re-encode pieces of the link and its query lookup rejects opaque URIs. Plain string work leaves every existing character alone. I also keep assigning the result to `action.link` rather than using a local variable, because tracking or a caller probably reads the field afterwards; with the new check, a second pass returns the link unchanged.

The separator has to be chosen from the part before the anchor only. With `page#a?b`, the question mark sits inside the fragment, so the right result is `page?platform=android#a?b`. The check for an existing value compares the start of each parameter, so `myplatform=x` does not count as one, while `platform=web` does and the link is left as it is. Pages that route through the fragment will now receive the marker in the real query instead of in the fragment; that follows from the request, but it is worth checking whether any such page reads it from there. The `CHAT_ON` exemption stays in front of the helper, so those links remain untouched, including ones where that text ends an anchor.

Some callers, such as the smart suggestion helper, pass no activity. For them the link is still rewritten and nothing is opened, exactly as the comment there says. A test can use that path: perform an `internalBrowse` action with a null activity and inspect `action.link`. It should pin down the plain link, one with a query, one with an anchor, one with both, one with its own `platform` value, a `CHAT_ON` link, and the same action performed twice.

@@ -29,6 +29,27 @@
         return KoinJavaComponent.get(InternalRedirectUtil.class);
     }
 
+    /**
+     * Adds the platform parameter to the query of the link, in front of an anchor if there is one.
+     * A link whose query already states a platform is returned unchanged.
+     */
+    private static String withPlatformParameter(String link) {
+        final int anchorStart = link.indexOf('#');
+        final String page = anchorStart < 0 ? link : link.substring(0, anchorStart);
+        final String anchor = anchorStart < 0 ? "" : link.substring(anchorStart);
+
+        final int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return page + "?platform=android" + anchor;
+        }
+        for (String parameter : page.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith("platform=")) {
+                return link;
+            }
+        }
+        return page + "&platform=android" + anchor;
+    }
+
     public static void perform(Action action, @Nullable FragmentActivity fragmentActivity,
                                @Nullable View view) {
         // An empty or null link skips the dispatch, but sub-actions and tracking below still run.
@@ -40,8 +61,8 @@
                     break;
                 case "internalBrowse":
                     if (!action.link.endsWith("CHAT_ON")) {
-                        action.link += action.link.contains("?") ? "&" : "?";
-                        action.link += "platform=android";
+                        // Stored on the action; performing it again does not add the parameter twice.
+                        action.link = withPlatformParameter(action.link);
                     }
                     // Without an activity the link is still rewritten, but nothing is opened.
                     if (fragmentActivity != null) {
